Switching on retry and setting a retry count for a request has no effect today: the first connection error is reported as a failure straight away. A request with retry enabled should really be sent again, up to the configured count, so brief network drops don't surface to users.

In executeRequest the request goes to client.execute exactly once. When that throws, the catch block runs a while loop conditioned on isNeedRetry and needRetryCount, but its body is empty: it counts up to the limit and then falls through to building the ConnectException. The retry settings are read, yet nothing is ever re-sent. With retry on and a count of 2, a first call that fails with a SocketTimeoutException spins the loop twice and then reports that timeout.

I want the retry to sit around client.execute alone, not in the outer catch where the empty loop is. That catch also covers exceptions from sendResponseMessage, and repeating a request the server has already answered because the handler choked on the response would be wrong. So the loop goes inside the outer try, catches only IOException, and leaves once a response arrives. When no retry is due it rethrows, and the outer catch wraps the exception in a ConnectException as it does now. The old loop then has no purpose and goes away.

With a count of 2, the timeout above leads to a second send, and if that succeeds the handler simply gets the response. If all three sends fail, the last exception becomes the cause. With retry off, or a count of 0, there is still one send and the same failure. HttpClient builds this object directly in the call to submit, so its requests probably run with retry off and should see no difference.

Two cases need care. An aborted request also fails with an IOException, and sending it again would be pointless, so isAborted stops the loop. A body that can only be read once may already be consumed by the time of a second send; since retry is something the caller asks for, I state that condition in the method comment instead of enforcing it. Tests should pin down the number of execute calls for success after one failure, for exhausted retries and for retry off, and that a handler exception or an aborted request causes no second send.

@@ -9,6 +9,7 @@
 
 import com.zalrilin.alarmclock.common.UAiCache;
 
+import java.io.IOException;
 import java.net.ConnectException;
 
 import org.apache.http.HttpResponse;
@@ -83,11 +84,24 @@
 	/**
 	 * Any exception from executing or from handling the response is wrapped in a ConnectException
 	 * with the original as its cause. run then passes it to sendRequestFailureMessage.
+	 * With retry switched on, the request is first sent again up to needRetryCount times after an
+	 * IOException, so its body, if any, must be repeatable.
 	 */
 	private void executeRequest() throws ConnectException {
 		int retry = 0;
 		try {
-			HttpResponse response = client.execute(request, context);
+			HttpResponse response;
+			while (true) {
+				try {
+					response = client.execute(request, context);
+					break;
+				} catch (IOException e) {
+					// An aborted request must not be sent again.
+					if (!isNeedRetry || request.isAborted() || retry++ >= needRetryCount) {
+						throw e;
+					}
+				}
+			}
 			
 			// 保存cookie.
 			
@@ -99,9 +113,6 @@
 				requestHandler.sendResponseMessage(response);
 			}
 		} catch (Exception e) {
-			while (isNeedRetry && needRetryCount > retry++) {
-			}
-			
 			ConnectException ce = new ConnectException();
 			ce.initCause(e);
 			throw ce;
